The list card always comes out 220dp tall, with 5dp corners and a black overlay at 20% alpha. A screen that wants a shorter card, rounder corners or a darker overlay behind the caption has no way to ask for it short of copying the whole view. Let whoever creates a card choose its height, corner radius and overlay strength. The image, the overlay and the card must always agree on the chosen sizes. Creating a card with only a context must keep giving the card it gives today.

ItemView takes a context and nothing else, and every measure of its look is a literal in the body. The height 220f appears three times: in the image's layout params, in the overlay's, and in those the card sets on itself. The radius 5f appears twice, once in the RoundRectCornerImageView constructor and once in the Shaper background. The overlay strength is a bare 0.2f. A second screen that wants a different card can reach none of these, because the children are private.

The repetition is also a hazard. The comment over the image says the overlay's radius has to match, but only two separate literals keep it so. If I exposed the options and left each place converting its own number, the next person could still feed one of them something different. So I want the height and the radius each converted to pixels once, with the image, the overlay and the card reading those shared values.

I put the options on the constructor rather than in setters. The radius goes into the RoundRectCornerImageView constructor, so changing it later would mean building a new image or relying on that class to accept a new radius, which I would have to check. Height could be changed afterwards, but then three sets of layout params would need updating together. A card's look is also a property of the list it belongs to, not of the item bound to it, so fixing it at creation fits how the card is used. For the same reason setItem stays about content only.

The adapter creates its holders with ItemView(context) and must go on getting the same card, so each new parameter has a default equal to today's literal. The defaults live as named private constants in a companion object, which gives the numbers one home and a meaning. I also mark the constructor with JvmOverloads. Without it, Kotlin would compile only the full constructor and a synthetic one, and the plain context constructor that Java code or reflection can use now would vanish.

Take a display where one dp is two pixels. Today ItemView(context) probably gives 440 pixels of height for the image, the overlay and the card, a 10 pixel radius, and an overlay alpha of 0.2. With the new lines the same call takes 220f, 5f and 0.2f from the defaults and lands on the same numbers. ItemView(context, 140f, 8f, 0.35f) does not compile today. Afterwards it should give 280 pixels in all three places, a 16 pixel radius on both the image and the overlay, and an alpha of 0.35.

A few edge values deserve thought. An overlayAlpha of 0f leaves the overlay in place but fully transparent, so the image shows undimmed and nothing else has to change. At 1f the image is hidden behind black, which is legal if rarely useful. I state the 0 to 1 range in the class comment rather than clamp it, since the value goes straight to the view's alpha. A radius of 0f should mean square corners on both layers, though how RoundRectCornerImageView treats zero still has to be checked.

The caption needs no work, because its layout params fill the card in both directions and centre it, so it follows any height. The image uses FIT_XY, so a much shorter card stretches the picture differently. That is how the image already behaves when the card's proportions vary with width, and changing the scale type would be a separate decision. The header comment states 220dp and 20% as fixed facts, so it has to describe them as defaults.

A test should pin two things. A card built from a context alone keeps a height equal to 220dp in pixels and an overlay alpha of 0.2. A card built with a custom height carries that same height in the layout params of the image, the overlay and the card itself, since a mismatch among those three is the likeliest regression. The matching radius is harder to read back from the views, and a screenshot comparison would probably serve better there.

@@ -1,6 +1,7 @@
 /*
- * Builds one list card, 220dp tall: a rounded image, a black overlay at 20% alpha that darkens it,
- * and a centered bold white caption with a shadow. The children are stacked in a FrameLayout.
+ * Builds one list card: a rounded image, a black overlay that darkens it, and a centered bold white
+ * caption with a shadow. The children are stacked in a FrameLayout.
+ * By default the card is 220dp tall with 5dp corners and an overlay at 20% alpha.
  * setItem fills the image and caption from a ContentData.
  */
 package com.elmerio.view.squareImagesView
@@ -24,14 +25,27 @@
 import com.elmerio.model.components.ContentData
 import com.elmerio.view.roundRectCornerImageView.RoundRectCornerImageView
 
-class ItemView(context: Context):FrameLayout(context){
+/**
+ * [heightInDP] is the height of the whole card. [cornerRadiusInDP] rounds the image and the overlay
+ * alike. [overlayAlpha] sets how strongly the image is darkened, from 0 (not at all) to 1 (black).
+ */
+class ItemView @JvmOverloads constructor(
+    context: Context,
+    heightInDP: Float = DEFAULT_HEIGHT_IN_DP,
+    cornerRadiusInDP: Float = DEFAULT_CORNER_RADIUS_IN_DP,
+    overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA
+):FrameLayout(context){
+
+    // Sizes in pixels, shared by the image, the overlay and the card so that they always agree.
+    private val cardHeight = getSizeInDP(heightInDP)
+    private val cornerRadius = getSizeInDPAsFloat(cornerRadiusInDP)
 
     /**
-     * The image has 5dp corners, and the overlay below uses a matching 5dp radius so it does not
-     * spill past the rounded image.
+     * The overlay below uses the same corner radius as the image so it does not spill past the
+     * rounded image.
      */
-    private val image = RoundRectCornerImageView(context, getSizeInDPAsFloat(5f), true).apply {
-        layoutParams = getLLayoutParams(FILL, null, 0, this.getSizeInDP(220f))
+    private val image = RoundRectCornerImageView(context, cornerRadius, true).apply {
+        layoutParams = getLLayoutParams(FILL, null, 0, cardHeight)
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -48,16 +62,16 @@
         tvCaption.layoutParams = getFrameLayoutParams(FILL, FILL, 0, 0, Gravity.CENTER)
 
         gradientView = View(context)
-        gradientView.layoutParams = getLLayoutParams(FILL, null, 0, gradientView.getSizeInDP(220f))
-        gradientView.alpha = 0.2f
-        gradientView.background = Shaper.getShape(0, 0, gradientView.getSizeInDPAsFloat(5f), Color.BLACK)
+        gradientView.layoutParams = getLLayoutParams(FILL, null, 0, cardHeight)
+        gradientView.alpha = overlayAlpha
+        gradientView.background = Shaper.getShape(0, 0, cornerRadius, Color.BLACK)
 
         // FrameLayout draws later children above earlier ones. This order keeps the overlay over
         // the image and the caption over both.
         addView(image)
         addView(gradientView)
         addView(tvCaption)
-        layoutParams = getLLayoutParams(FILL, null, 0, this.getSizeInDP(220f))
+        layoutParams = getLLayoutParams(FILL, null, 0, cardHeight)
     }
 
     internal fun setItem(newItem: ContentData?){
@@ -70,4 +84,11 @@
         newItem.image?.let { image.loadImageByPicasso(it) }
         newItem.text?.let { tvCaption.text = it }
     }
+
+    private companion object {
+        // The look of a card created with nothing but a context.
+        const val DEFAULT_HEIGHT_IN_DP = 220f
+        const val DEFAULT_CORNER_RADIUS_IN_DP = 5f
+        const val DEFAULT_OVERLAY_ALPHA = 0.2f
+    }
 }
